The feed parser's `doParseObject` is one long run of about twenty field assignments, all nested inside a null check. Identity fields, counters, dates and media links are interleaved in no useful order. `client_gb` sits between the counters and the dates, and the notice flag comes last, after the media URLs. The comments on defaults are scattered through the block.

Please restructure the parsing so that each group of related fields is parsed in one recognisable place. The method should read as a short outline rather than a wall of `optString` calls. Every key, default and result must stay exactly as it is today, including the null result for a null object.

Today `doParseObject` declares `dataSet` as null, wraps the whole body in `if (jsonObject != null)`, and then assigns the fields of `CNFeedDataSet` one after another. The assignments follow no visible grouping. The label code, content id, type and "cont_gb" come first, then title and content, then the two counters. Next comes "client_gb", which belongs with the identity fields, followed by the two dates, the seven media fields, and finally the "hot_flg" notice flag. A reader who wants to know which keys carry identity and which carry media links has to scan the entire block. Anyone adding a field has no obvious place to put it. The null check pushes the body one level deeper for no benefit beyond the early exit.

I want `doParseObject` to state its shape directly. It returns null for a null object. Otherwise it builds a data set, fills its identity and body, its counters, its dates and its media references, and returns it. Each of those steps becomes a small private method that takes the data set and the JSON object and assigns its share of the fields. Every assignment stays line for line as it is now: the same key, the same `optString` or `optInt` call, the same default of -1 for "hit_cnt", and the same `replaceCR` and `toBoolean` wrapping. The only thing that changes is where each assignment lives.

The lines also suggest a different approach: hoist all the key strings into named constants. That would add twenty-odd constants and still leave the method as one flat list, so it does nothing for the grouping problem. A table-driven mapping is not practical either. The fields are distinct members with different conversions, so there is nothing uniform to iterate over without reflection, and reflection would be a poor trade in a parser this small. Grouping by concern keeps the code plain and makes the structure obvious.

The groups follow the meaning of the keys. `parseContentInfo` takes "lbl_code", "cnt_id", "cnt_type", "cont_gb", "client_gb", "title", "content" and "hot_flg". `parseCounts` takes "hit_cnt" and "reply_cnt". `parseDates` takes "reg_date" and "edit_date" through `toLocalDateTime`. `parseMedia` takes "vod_id", "vod_img_url", "vod_url", "youtube_id", "pho_id", "photo_img_url" and "con_img_url". The existing comments move with the lines they describe: the -1 versus 0 note goes with the counters, the date-format note with the dates, the "photo_img_url" remark with the media, and the exact-"Y" note with the notice flag. The comment about null objects and empty strings stays at the top of `doParseObject`, where it is still true.

Moving "client_gb" and "hot_flg" into the identity group changes the order in which fields are assigned. Each assignment reads only the JSON object and the context, and writes a separate field of a freshly created data set, so nothing depends on that order. `replaceCR`, `toBoolean` and `toLocalDateTime` are probably plain conversions inherited from `CNBaseDataParser`. They only ever see the arguments handed to them, so calling them from a helper instead of inline makes no difference.

I make the helpers instance methods, not static ones, because they call those inherited conversions and I should not assume those are static. I declare `throws JSONException` on the helpers that call the inherited conversions. `doParseObject` already declares it, so whatever those conversions may throw still propagates exactly as before. The counters helper calls only `optInt`, so it needs no throws clause. The helpers are private, so no subclass or caller sees new API.

I leave `onParseContent` as it is. It still calls `doParseObject`, so any subclass that overrides that public method keeps its override honoured in the loop. Its null check on the returned data set also stays meaningful for such overrides. The loop keeps skipping non-object entries. `CNChannelsNoticeDataParser` creates a `CNFeedDataParser` and relies on the same results, as do the request and widget tests that parse feeds. None of them touch anything but the public parse path, and that path yields identical data sets.

The helpers are placed in two clusters. The identity and counter helpers go right after the constructor, ahead of `doParseObject`. The date and media helpers go at the end of the class. Reading top to bottom, the simple field groups come before the method that uses them, and the groups that need extra care, context-dependent formatting and the differently named photo key, sit together at the bottom.

Two examples show that behaviour is unchanged. For a null object, the present code skips the if-block and returns the still-null `dataSet`. The new code hits the early `return null`. Both return null. For the object {"title":"t","hit_cnt":5,"hot_flg":"Y"}, the present code yields mTitle "t", mHitCount 5 and mCommentCount 0, with mNoticeFlag as `toBoolean("Y")` and every other string field empty. The dates come from `toLocalDateTime` of an empty string, which the existing comment says is an empty string. The new code produces the same values. Title and notice flag come from `parseContentInfo`, the counts from `parseCounts`, the dates from `parseDates` and the empty media strings from `parseMedia`.

A test should check that a fully populated feed object maps every key to the same field as before. It should cover "photo_img_url" feeding mPhotoUrl and "pho_url" being ignored. It should confirm that a missing "hit_cnt" gives -1 while a missing "reply_cnt" gives 0, and that a null object still gives null. An array mixing objects and non-object entries should still produce only the objects, in order.

The result is a `doParseObject` of a handful of lines that reads as an outline, plus four short helpers that each own one concern. No key, default, conversion or result changes.

@@ -25,6 +25,43 @@
 	}
 
 	/**
+	 * 게시물 식별 정보와 본문을 데이터셋에 채운다.
+	 * 
+	 * @param dataSet
+	 *            채울 데이터셋
+	 * @param jsonObject
+	 *            JSON객체
+	 * @throws JSONException
+	 *             예외 발생 시
+	 */
+	private void parseContentInfo(CNFeedDataSet dataSet, JSONObject jsonObject)
+			throws JSONException {
+		dataSet.mLabelCode = jsonObject.optString("lbl_code");
+		dataSet.mContentId = jsonObject.optString("cnt_id");
+		dataSet.mContentType = jsonObject.optString("cnt_type");
+		dataSet.mContentGB = jsonObject.optString("cont_gb");
+		dataSet.mClientGB = jsonObject.optString("client_gb");
+		dataSet.mTitle = jsonObject.optString("title");
+		dataSet.mContent = replaceCR(jsonObject.optString("content"));
+		// Only an exact "Y" in hot_flg marks the item as a notice.
+		dataSet.mNoticeFlag = toBoolean(jsonObject.optString("hot_flg"));
+	}
+
+	/**
+	 * 조회수와 댓글수를 데이터셋에 채운다.
+	 * 
+	 * @param dataSet
+	 *            채울 데이터셋
+	 * @param jsonObject
+	 *            JSON객체
+	 */
+	private void parseCounts(CNFeedDataSet dataSet, JSONObject jsonObject) {
+		// -1 marks a missing hit count, while the comment count defaults to 0.
+		dataSet.mHitCount = jsonObject.optInt("hit_cnt", -1);
+		dataSet.mCommentCount = jsonObject.optInt("reply_cnt");
+	}
+
+	/**
 	 * JSON객체로부터 해당 매체사 목록 조회 데이터셋으로 파싱해서 변환한다.
 	 * 
 	 * @param context
@@ -39,37 +76,14 @@
 	public CNBaseDataSet doParseObject(Context context, JSONObject jsonObject)
 			throws JSONException {
 		// Returns null only for a null object. Missing keys become empty strings, not null.
-		CNFeedDataSet dataSet = null;
-		if (jsonObject != null) {
-			dataSet = new CNFeedDataSet();
-			dataSet.mLabelCode = jsonObject.optString("lbl_code");
-			dataSet.mContentId = jsonObject.optString("cnt_id");
-			dataSet.mContentType = jsonObject.optString("cnt_type");
-			dataSet.mContentGB = jsonObject.optString("cont_gb");
-			dataSet.mTitle = jsonObject.optString("title");
-			dataSet.mContent = replaceCR(jsonObject.optString("content"));
-			// -1 marks a missing hit count, while the comment count defaults to 0.
-			dataSet.mHitCount = jsonObject.optInt("hit_cnt", -1);
-			dataSet.mCommentCount = jsonObject.optInt("reply_cnt");
-			dataSet.mClientGB = jsonObject.optString("client_gb");
-			// Times become an empty string when absent or unparseable. Otherwise they become the
-			// device date format plus "HH:mm".
-			dataSet.mRegDate = toLocalDateTime(context,
-					jsonObject.optString("reg_date"));
-			dataSet.mUpdatedDate = toLocalDateTime(context,
-					jsonObject.optString("edit_date"));
-			dataSet.mVodId = jsonObject.optString("vod_id");
-			dataSet.mVodImageUrl = jsonObject.optString("vod_img_url");
-			dataSet.mVodUrl = jsonObject.optString("vod_url");
-			dataSet.mYoutubeId = jsonObject.optString("youtube_id");
-			dataSet.mPhotoId = jsonObject.optString("pho_id");
-			// The photo URL comes from "photo_img_url", not from "pho_url" as in the artist
-			// parsers.
-			dataSet.mPhotoUrl = jsonObject.optString("photo_img_url");
-			dataSet.mConcertImageUrl = jsonObject.optString("con_img_url");
-			// Only an exact "Y" in hot_flg marks the item as a notice.
-			dataSet.mNoticeFlag = toBoolean(jsonObject.optString("hot_flg"));
+		if (jsonObject == null) {
+			return null;
 		}
+		CNFeedDataSet dataSet = new CNFeedDataSet();
+		parseContentInfo(dataSet, jsonObject);
+		parseCounts(dataSet, jsonObject);
+		parseDates(context, dataSet, jsonObject);
+		parseMedia(dataSet, jsonObject);
 		return dataSet;
 	}
 
@@ -102,4 +116,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 등록일시와 수정일시를 데이터셋에 채운다.
+	 * 
+	 * @param context
+	 *            컨텍스트
+	 * @param dataSet
+	 *            채울 데이터셋
+	 * @param jsonObject
+	 *            JSON객체
+	 * @throws JSONException
+	 *             예외 발생 시
+	 */
+	private void parseDates(Context context, CNFeedDataSet dataSet,
+			JSONObject jsonObject) throws JSONException {
+		// Times become an empty string when absent or unparseable. Otherwise they become the
+		// device date format plus "HH:mm".
+		dataSet.mRegDate = toLocalDateTime(context,
+				jsonObject.optString("reg_date"));
+		dataSet.mUpdatedDate = toLocalDateTime(context,
+				jsonObject.optString("edit_date"));
+	}
+
+	/**
+	 * 동영상, 사진, 공연 이미지 정보를 데이터셋에 채운다.
+	 * 
+	 * @param dataSet
+	 *            채울 데이터셋
+	 * @param jsonObject
+	 *            JSON객체
+	 */
+	private void parseMedia(CNFeedDataSet dataSet, JSONObject jsonObject) {
+		dataSet.mVodId = jsonObject.optString("vod_id");
+		dataSet.mVodImageUrl = jsonObject.optString("vod_img_url");
+		dataSet.mVodUrl = jsonObject.optString("vod_url");
+		dataSet.mYoutubeId = jsonObject.optString("youtube_id");
+		dataSet.mPhotoId = jsonObject.optString("pho_id");
+		// The photo URL comes from "photo_img_url", not from "pho_url" as in the artist
+		// parsers.
+		dataSet.mPhotoUrl = jsonObject.optString("photo_img_url");
+		dataSet.mConcertImageUrl = jsonObject.optString("con_img_url");
+	}
 }
